Setting up a map source's clustering converts the same fixed zoom limit and radius, plus the on/off setting, from scratch on every call. Avoid that repeated conversion work so repeated source setup is cheaper, keep the resulting source properties as they are, and add no cost to the other kinds.

When kind 4 runs, it fills the map source's layerCache with three properties, and each one goes through PropertyValueConverter.toValue first. Two of the inputs are the literals 17L and 50L, and the third is flag, which can only be true or false. That means three conversions per call, although only four different inputs can ever occur. This branch probably runs whenever a source is attached to a map, so the same work recurs while screens are opened and restyled.

I want to convert those four inputs once and reuse the results. Keeping them in fields of the callback would not help much, because target and flag are constructor arguments and a new source setup probably comes with a new instance. A companion object would share them, but it would be initialised with the class, so the back-handling or autopay kinds would pay for map conversions they never use. A private nested object is initialised on first access, and only the clustering branch touches it.

I share only the converted values and still build a fresh PropertyValue for each entry. That way no PropertyValue instance ends up in the layerCache of two sources, which would matter if something changed one in place. It still has to be checked that the converted values themselves are never modified after they are handed over; for plain numbers and booleans that is probably safe. Initialisation happens after geoJson and url are set, so the conversions still come at the same point in the branch on the first call.

With flag true, the present code converts 17L, 50L and true on each call and stores them under clusterMaxZoom, clusterRadius and cluster. The new code stores equal values under the same keys in the same order, but a second call converts nothing. With flag false, only the cluster entry differs, and it takes the value converted from false. A test should run the branch on two sources, one per flag value, and check all three entries on each, so that a swapped on/off value is caught.

@@ -56,11 +56,10 @@
                 reference2.geoJson = reference
                 reference2.url = ""
                 val hashMap = reference2.layerCache
-                // Clusters form up to zoom 17 with a radius of 50; flag turns clustering on or
-                // off.
-                hashMap.put("clusterMaxZoom", PropertyValue("clusterMaxZoom", PropertyValueConverter.toValue(17L)))
-                hashMap.put("clusterRadius", PropertyValue("clusterRadius", PropertyValueConverter.toValue(50L)))
-                hashMap.put("cluster", PropertyValue("cluster", PropertyValueConverter.toValue(flag)))
+                // The zoom limit and radius are fixed; flag turns clustering on or off.
+                hashMap.put("clusterMaxZoom", PropertyValue("clusterMaxZoom", ClusterValues.maxZoom))
+                hashMap.put("clusterRadius", PropertyValue("clusterRadius", ClusterValues.radius))
+                hashMap.put("cluster", PropertyValue("cluster", if (flag) ClusterValues.on else ClusterValues.off))
             }
             5 -> {
                 val reference = target as AutopaySetupFragment
@@ -76,4 +75,16 @@
         // Kinds 4 and 5 and any unlisted actionId reach this line and give Unit.
         return Unit
     }
+
+    /**
+     * The converted clustering settings, shared by all calls of kind 4. They sit in their own
+     * object so that the other kinds never initialise them.
+     */
+    private object ClusterValues {
+        // Clusters form up to zoom 17 with a radius of 50.
+        val maxZoom = PropertyValueConverter.toValue(17L)
+        val radius = PropertyValueConverter.toValue(50L)
+        val on = PropertyValueConverter.toValue(true)
+        val off = PropertyValueConverter.toValue(false)
+    }
 }
